DesCipher can only handle data that is all in memory at once. Every call to cipherData starts again from the chaining vector it is given and treats a short last block as the end of the data. A caller that gets its data in pieces therefore cannot cut it up and cipher the pieces one after another, because the result differs from ciphering the whole buffer. The class should also let the same data be fed in successive pieces, with whole blocks first and any remainder at the end. The output must match what one cipherData call gives, and the existing calls must behave exactly as before.

Today cipherData does everything in one go. It checks its arguments, builds an encrypting and a decrypting DES/ECB/NoPadding cipher from the two key words, and turns the two chaining vector words into an eight-byte chain. It then runs CBC over the first len - len % 8 bytes. If bytes are left over, it enciphers the current chain and XORs those bytes with the result. The chain lives only in a local variable, so nothing of it survives the call. The chainingVector array the caller passes is only read.

That is the root of the limitation. Suppose a caller has 20 bytes and hands them over as 16 and then 4, using the same key and vector both times. The first call gives the right C1 and C2. The second call starts again from the vector, so the four tail bytes get XORed with E(IV) instead of E(C2). With a split of 8 and 12 it gets worse. The second piece's first block is chained from IV instead of C1, and every byte after it follows that wrong chain. Nobody can get the one-shot result from pieces without rebuilding CBC themselves.

The obvious shortcut would be to have cipherData write the final chain back into chainingVector. That would change what existing callers get. One of them enciphers a password buffer with a chainingVector array and later deciphers with a chainingVector. If the array were overwritten after the first call, the second call would start from the wrong vector. The test that enciphers and then deciphers with a shared IV would also break. So cipherData has to stay exactly as it is, and the piecewise ability comes as an addition.

I give the class a small run state. begin takes the mode, key and chaining vector and checks them the same way cipherData does. It builds the two block ciphers and keeps them, together with the chain, in instance fields, and a streamMode of -1 means no run is open. update ciphers whole blocks in place and moves the stored chain forward. finish ciphers whatever is left, including a short tail, and closes the run unless its arguments are bad. The class was stateless until now, but both callers make a fresh instance for each use, so instance fields cost them nothing.

The awkward part of any streaming CBC with this tail rule is a partial block in the middle of the data. The tail rule only makes sense at the very end. If I buffered partial blocks internally, the output would lag the input and the in-place contract would be lost. Instead update requires len to be a multiple of eight and returns 1 otherwise. Only finish accepts an odd length. That keeps every call in place and easy to reason about. Calling begin, then update on 16 bytes, then finish on 4 bytes gives the same 20 bytes as one cipherData call over all 20.

So that both paths really compute the same thing, the CBC loop and the tail step move out of cipherData into two private static helpers. blocks takes the mode, both ciphers, the chain, the buffer and the count of whole-block bytes. It runs the loop as it stands today and returns the final chain. tail enciphers the chain and XORs the bytes between full and len, and does nothing when full equals len. cipherData keeps its own try block and its own error mapping and just calls the two helpers in order. Its results and return codes do not change. The argument check that cipherData and begin share also becomes a helper, badSetup, which covers mode, key and vector. cipherData still adds the buf and len conditions itself, so the overall condition is unchanged.

One detail matters for the chain that is carried between calls. In encrypt mode the loop XORs the chain into the copied input block and then replaces the chain with the fresh cipher output. In decrypt mode it replaces the chain with the copied input block. In both cases the stored chain is a separate eight-byte array, never a view into the caller's buffer. The caller can therefore reuse or change its buffer between update calls without disturbing the run. The initial chain from words is a new array as well.

Return codes follow the existing convention: 0 when done, 1 for bad arguments, 2 when a GeneralSecurityException comes up. For update and finish, calling without an open run counts as bad arguments and returns 1. A failure inside update closes the run, because the chain can no longer be trusted. finish closes the run in a finally block whether it succeeds or fails, and drops the ciphers and the chain. A second finish, or an update after finish, returns 1. If finish gets bad arguments it returns 1 before the try and leaves the run open, so the caller can correct the length and call it again.

Some edge cases. update with len 0 is allowed and changes nothing. finish with len 0 simply closes the run, which suits data whose length is a whole number of blocks and was all fed through update. A finish with fewer than eight bytes right after begin behaves like cipherData on a short buffer: no block is ciphered and the bytes are XORed with E(IV). Calling begin again while a run is open first resets streamMode to -1 and then starts a fresh run. If begin fails its checks, no run is left half open.

encryptKey stays on cipherData and keeps working unchanged. It zero-fills the material to whole blocks, enciphers under its own first eight bytes, and takes the last block. None of that touches the new fields.

The class comment describes only the one-shot behaviour, so I extend it with a sentence saying the data may also be fed in pieces with the same result. The comments on the new public methods state the multiple-of-eight rule for update and the tail rule for finish, so nobody has to infer them.

A test should pin down that the pieces give the same result as one call. Take a 20-byte buffer, encipher one copy with cipherData, and encipher another copy with begin, update over the first 16 bytes, and finish over a separate four-byte array holding the last four. The bytes should match exactly. Decrypting the same way should bring back the plaintext. The test should also check that update with a length like 12 returns 1 and leaves the run usable, that update and finish without begin return 1, and that a second finish returns 1. The existing cases for cipherData and encryptKey should pass unchanged, including the one that expects 1 for mode 2.

@@ -10,13 +10,19 @@
 /**
  * DES in CBC mode on a buffer in place. The key and the chaining vector are two 32-bit words
  * each. A last block shorter than eight bytes is XORed with the encryption of the previous
- * cipher block (or of the chaining vector), so the data keeps its length.
+ * cipher block (or of the chaining vector), so the data keeps its length. The data may also be
+ * fed in pieces: whole blocks first, then the rest at the end, with the same result as one call.
  */
 public class DesCipher
 {
 	public static final int DECRYPT = 0;
 	public static final int ENCRYPT = 1;
 
+	private int streamMode = -1;
+	private Cipher streamEnc;
+	private Cipher streamDec;
+	private byte[] streamChain;
+
 	/**
 	 * Enciphers (mode 1) or deciphers (mode 0) the first len bytes of buf in place.
 	 *
@@ -24,9 +30,7 @@
 	 */
 	public int cipherData( int mode, int[] key, int[] chainingVector, byte[] buf, int len )
 	{
-		if ( ( mode != DECRYPT && mode != ENCRYPT ) || key == null || key.length < 2 ||
-				chainingVector == null || chainingVector.length < 2 || buf == null ||
-				len < 0 || len > buf.length )
+		if ( badSetup( mode, key, chainingVector ) || buf == null || len < 0 || len > buf.length )
 		{
 			return 1;
 		}
@@ -36,38 +40,96 @@
 			Cipher dec = block( Cipher.DECRYPT_MODE, words( key ) );
 			byte[] chain = words( chainingVector );
 			int full = len - len % 8;
-			for ( int off = 0; off < full; off += 8 )
-			{
-				byte[] in = new byte[ 8 ];
-				System.arraycopy( buf, off, in, 0, 8 );
-				byte[] out;
-				if ( mode == ENCRYPT )
-				{
-					xor( in, chain, 8 );
-					out = enc.doFinal( in );
-					chain = out;
-				}
-				else
-				{
-					out = dec.doFinal( in );
-					xor( out, chain, 8 );
-					chain = in;
-				}
-				System.arraycopy( out, 0, buf, off, 8 );
-			}
-			if ( full < len )
-			{
-				byte[] pad = enc.doFinal( chain );
-				for ( int i = full; i < len; i++ )
-				{
-					buf[ i ] ^= pad[ i - full ];
-				}
-			}
+			chain = blocks( mode, enc, dec, chain, buf, full );
+			tail( enc, chain, buf, full, len );
 			return 0;
 		}
 		catch ( GeneralSecurityException gse )
 		{
 			return 2;
+		}
+	}
+
+	/**
+	 * Starts a run that is fed in pieces: update takes whole blocks, finish takes the rest of the
+	 * data. The pieces together come out as cipherData would give them for the whole data.
+	 *
+	 * @return 0 when done, 1 for bad arguments, 2 when DES is not available
+	 */
+	public int begin( int mode, int[] key, int[] chainingVector )
+	{
+		streamMode = -1;
+		if ( badSetup( mode, key, chainingVector ) )
+		{
+			return 1;
+		}
+		try
+		{
+			streamEnc = block( Cipher.ENCRYPT_MODE, words( key ) );
+			streamDec = block( Cipher.DECRYPT_MODE, words( key ) );
+		}
+		catch ( GeneralSecurityException gse )
+		{
+			return 2;
+		}
+		streamChain = words( chainingVector );
+		streamMode = mode;
+		return 0;
+	}
+
+	/**
+	 * Enciphers or deciphers the first len bytes of buf in place within a run; len must be a
+	 * multiple of eight.
+	 *
+	 * @return 0 when done, 1 for bad arguments or no run, 2 when DES is not available
+	 */
+	public int update( byte[] buf, int len )
+	{
+		if ( streamMode < 0 || buf == null || len < 0 || len > buf.length || len % 8 != 0 )
+		{
+			return 1;
+		}
+		try
+		{
+			streamChain = blocks( streamMode, streamEnc, streamDec, streamChain, buf, len );
+			return 0;
+		}
+		catch ( GeneralSecurityException gse )
+		{
+			streamMode = -1;
+			return 2;
+		}
+	}
+
+	/**
+	 * Enciphers or deciphers the first len bytes of buf in place as the end of a run and closes
+	 * the run. A last block shorter than eight bytes is handled as in cipherData.
+	 *
+	 * @return 0 when done, 1 for bad arguments or no run, 2 when DES is not available
+	 */
+	public int finish( byte[] buf, int len )
+	{
+		if ( streamMode < 0 || buf == null || len < 0 || len > buf.length )
+		{
+			return 1;
+		}
+		try
+		{
+			int full = len - len % 8;
+			byte[] chain = blocks( streamMode, streamEnc, streamDec, streamChain, buf, full );
+			tail( streamEnc, chain, buf, full, len );
+			return 0;
+		}
+		catch ( GeneralSecurityException gse )
+		{
+			return 2;
+		}
+		finally
+		{
+			streamMode = -1;
+			streamEnc = null;
+			streamDec = null;
+			streamChain = null;
 		}
 	}
 
@@ -101,6 +163,50 @@
 		return c;
 	}
 
+	private static boolean badSetup( int mode, int[] key, int[] chainingVector )
+	{
+		return ( mode != DECRYPT && mode != ENCRYPT ) || key == null || key.length < 2 ||
+				chainingVector == null || chainingVector.length < 2;
+	}
+
+	private static byte[] blocks( int mode, Cipher enc, Cipher dec, byte[] chain, byte[] buf,
+			int full ) throws GeneralSecurityException
+	{
+		for ( int off = 0; off < full; off += 8 )
+		{
+			byte[] in = new byte[ 8 ];
+			System.arraycopy( buf, off, in, 0, 8 );
+			byte[] out;
+			if ( mode == ENCRYPT )
+			{
+				xor( in, chain, 8 );
+				out = enc.doFinal( in );
+				chain = out;
+			}
+			else
+			{
+				out = dec.doFinal( in );
+				xor( out, chain, 8 );
+				chain = in;
+			}
+			System.arraycopy( out, 0, buf, off, 8 );
+		}
+		return chain;
+	}
+
+	private static void tail( Cipher enc, byte[] chain, byte[] buf, int full, int len )
+			throws GeneralSecurityException
+	{
+		if ( full < len )
+		{
+			byte[] pad = enc.doFinal( chain );
+			for ( int i = full; i < len; i++ )
+			{
+				buf[ i ] ^= pad[ i - full ];
+			}
+		}
+	}
+
 	private static byte[] words( int[] w )
 	{
 		byte[] b = new byte[ 8 ];
